The five methods this class exposes to the community page each repeat the same tracing steps by hand, down to the same magic number, and each join point description spells out the full class name again. Only a few words in each copy really differ, so a slip in one is easy to miss, and moving the class or adding a method means careful copying. The shared steps and the class name should each be stated once, leaving every method to show only what is its own. The page and the tracing must get exactly what they get today.

Each of the five bridged methods does the same thing after it makes its join point. It fetches the aspect with TraceAspect.aspectOf(), fills an Object array, builds a numbered closure over that array, links the closure with 69648 and hands the result to logAndExecute. Only three things vary: the closure class, the contents of the array, and whether the result is returned as a String or ignored. Everything else is repeated text that a reader has to compare by eye.

The static parts have the same trouble in a worse form. Every one of the five assignments in ajc$preClinit calls makeSJP with "method-execution" and makeMethodSig with "1" and the full class name as a string literal. The details that matter, such as the method name, the parameter, the return type and the line number, are scattered over as many as seven lines. The literals are also laid out in two different ways, which makes comparing them harder still.

The repeated class name is the real hazard. It is a plain string, so nothing checks it when the class moves to another package. If four of the five literals were updated and one were not, the code would still compile, and one join point would describe a declaring type that is no longer there. The Factory in the same method already receives CommunityInterface.class, so the correct name is at hand and does not need to be typed at all.

I want two private static helpers. The first, runAdvised, takes a closure, links it and passes it to the aspect. The second, makeExecutionPart, takes the factory and the details that differ between methods, and supplies the kind, the modifiers and the class name itself. With those in place a bridged method is a makeJP call followed by one statement, and a static part is a single helper call.

I considered going further and letting one helper build the join point and the state array as well, from a static part and a list of arguments. That would shorten the methods again, but the closure class would still have to be named at each call, and the array is a contract with that class. The comment in startApp says the request must sit at index 1 because AjcClosure1.run casts it there. Keeping the array written out next to the closure that reads it leaves that contract in plain sight.

A table of methods looped over in ajc$preClinit is another possibility. I reject it because the five fields are separate variables, and makeJP is given a particular one in each method. A loop would need an array in their place, and then the link between a method and its static part would be a bare index. Five explicit assignments through a helper stay easier to check.

The helper's parameter type needs some thought. All five closures are asked for linkClosureAndJoinPoint, which belongs to AroundClosure in the AspectJ runtime this class already uses. The numbered closures probably all extend it, and the compiler will confirm that at each call. It needs one import beside Conversions. The helper returns Object, so the two methods that answer the page keep their own String cast, and the three void ones simply drop the result.

Exceptions keep the same path. Every bridged method declares throws Throwable, and runAdvised declares the same, so whatever logAndExecute throws goes straight through with no wrapping and no catch. A null result is no special case either: casting null to String gives null, just as it does with the cast in its present place. I add no checks, because the aim is to state the steps once and not to alter them.

There is one small difference in order. Today the aspect is fetched before the array and the closure are built; with the helper the closure already exists when aspectOf() is called. Building the closure only stores the array it is given, as far as I can infer, so this should not be observable. The join point is still made first, and linking still happens immediately before logAndExecute receives the result.

Take setListViewScrollable(true). At present the join point gets a boxed true, a second boxed true goes into the array at index 1 between the instance and the join point, and AjcClosure9 is linked with 69648. In the new form the array is still the instance, the boxed true and the join point, the closure is still AjcClosure9, and the flags are still 69648. The value is still boxed twice, so the comment above the method stays correct and I leave it alone.

For a static part, take startApp. Today makeMethodSig receives "1", "startApp", the class name literal, "java.lang.String", "json" and "void", and makeSJP receives line 44. Under the helper the call names startApp, java.lang.String, json, void and 44, and the helper fills in "1" and CommunityInterface.class.getName(). For a top-level class that method returns the package name plus the simple name, which is the same text as the literal. The recorded signature is therefore the same.

The recorded parameter name json does not match the argument, which startApp passes on as request. It is tempting to tidy that, and the line numbers too, but the aspect may well log these values, and altering them would turn a structural rewrite into a change of trace output. I carry every name, type and number over as it stands. The exception slot in makeMethodSig also keeps what it holds now, even though the methods declare throws Throwable.

For the rest of the program nothing moves. PostDetailHeaderView constructs the interface with its context and web view and then calls setPostId with the thread's id, and I touch neither the constructor nor that setter. The bridged methods keep their names, parameters, return types and JavascriptInterface annotations, so the page calls them as before. Both helpers are private and carry no such annotation, so they add nothing the page can reach.

A test should pin down the parts a copying slip would break. For each of the five static parts it should check the method name, the declaring type name, the parameter and return types and the line, comparing the declaring type with the class itself. It should also call zxAppGetPostId after setPostId and expect the same id back, which exercises the closure, the linking and the String cast together. A call to setListViewScrollable with both true and false would confirm that the state array still lines up with its closure.

@@ -25,6 +25,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.activities.PostDetailActivty;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -81,11 +82,8 @@
     public String getNetWorkState() throws Throwable
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        TraceAspect aspectOf = TraceAspect.aspectOf();
-        Object[] objArray = new Object[]
-        { this, joinPoint };
-        return (String) aspectOf.logAndExecute(new CommunityInterface$AjcClosure5(
-                objArray).linkClosureAndJoinPoint(69648));
+        return (String) runAdvised(new CommunityInterface$AjcClosure5(new Object[]
+        { this, joinPoint }));
     }
 
     @JavascriptInterface
@@ -95,12 +93,8 @@
         // state, where AjcClosure9 unboxes it again.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this,
                 Conversions.booleanObject(scrollable));
-        TraceAspect aspectOf = TraceAspect.aspectOf();
-        Object[] objArray = new Object[]
-        { this, Conversions.booleanObject(scrollable), joinPoint };
-        aspectOf.logAndExecute(new CommunityInterface$AjcClosure9(
-                objArray)
-                .linkClosureAndJoinPoint(69648));
+        runAdvised(new CommunityInterface$AjcClosure9(new Object[]
+        { this, Conversions.booleanObject(scrollable), joinPoint }));
     }
 
     @JavascriptInterface
@@ -109,33 +103,35 @@
         // The request string goes into both the join point and the closure state; its place at
         // index 1 must match what AjcClosure1.run casts to String.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, request);
-        TraceAspect aspectOf = TraceAspect.aspectOf();
-        Object[] objArray = new Object[]
-        { this, request, joinPoint };
-        aspectOf.logAndExecute(new CommunityInterface$AjcClosure1(
-                objArray).linkClosureAndJoinPoint(69648));
+        runAdvised(new CommunityInterface$AjcClosure1(new Object[]
+        { this, request, joinPoint }));
     }
 
     @JavascriptInterface
     public void zxAppSocialLike() throws Throwable
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        TraceAspect aspectOf = TraceAspect.aspectOf();
-        Object[] objArray = new Object[]
-        { this, joinPoint };
-        aspectOf.logAndExecute(new CommunityInterface$AjcClosure7(
-                objArray).linkClosureAndJoinPoint(69648));
+        runAdvised(new CommunityInterface$AjcClosure7(new Object[]
+        { this, joinPoint }));
     }
 
     @JavascriptInterface
     public String zxAppGetPostId() throws Throwable
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        TraceAspect aspectOf = TraceAspect.aspectOf();
-        Object[] objArray = new Object[]
-        { this, joinPoint };
-        return (String) aspectOf.logAndExecute(new CommunityInterface$AjcClosure3(
-                objArray).linkClosureAndJoinPoint(69648));
+        return (String) runAdvised(new CommunityInterface$AjcClosure3(new Object[]
+        { this, joinPoint }));
+    }
+
+    /**
+     * Links the closure to the join point held last in its state and runs it through TraceAspect.
+     * Every bridged method goes through here, so the link flags are stated only once. The result
+     * is whatever the advice returns; void methods ignore it.
+     */
+    private static Object runAdvised(AroundClosure closure) throws Throwable
+    {
+        return TraceAspect.aspectOf().logAndExecute(
+                closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -221,38 +217,28 @@
     {
         Factory factory = new Factory("CommunityInterface.java",
                 CommunityInterface.class);
-        ajc$tjp_0 = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig("1", "startApp",
-                                "com.iflytek.elpmobile.smartlearning.jsInterfaces.CommunityInterface",
-                                "java.lang.String", "json", "", "void"), 44);
-        ajc$tjp_1 = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "zxAppGetPostId",
-                                "com.iflytek.elpmobile.smartlearning.jsInterfaces.CommunityInterface",
-                                "", "", "", "java.lang.String"), 55);
-        ajc$tjp_2 = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "getNetWorkState",
-                                "com.iflytek.elpmobile.smartlearning.jsInterfaces.CommunityInterface",
-                                "", "", "", "java.lang.String"), 60);
-        ajc$tjp_3 = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "zxAppSocialLike",
-                                "com.iflytek.elpmobile.smartlearning.jsInterfaces.CommunityInterface",
-                                "", "", "", "void"), 71);
-        ajc$tjp_4 = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "setListViewScrollable",
-                                "com.iflytek.elpmobile.smartlearning.jsInterfaces.CommunityInterface",
-                                "boolean", "scrollable", "", "void"), 78);
+        ajc$tjp_0 = makeExecutionPart(factory, "startApp",
+                "java.lang.String", "json", "void", 44);
+        ajc$tjp_1 = makeExecutionPart(factory, "zxAppGetPostId",
+                "", "", "java.lang.String", 55);
+        ajc$tjp_2 = makeExecutionPart(factory, "getNetWorkState",
+                "", "", "java.lang.String", 60);
+        ajc$tjp_3 = makeExecutionPart(factory, "zxAppSocialLike",
+                "", "", "void", 71);
+        ajc$tjp_4 = makeExecutionPart(factory, "setListViewScrollable",
+                "boolean", "scrollable", "void", 78);
+    }
+
+    /**
+     * Builds the static part of one public bridged method. The declaring type is taken from the
+     * class itself, so it follows a move or rename of the class; the method name does not.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, String returnType, int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
+                        CommunityInterface.class.getName(),
+                        paramTypes, paramNames, "", returnType), line);
     }
 }
